The login screen's component can only be built with a whole NetComponent, although the only thing it takes from it is a Retrofit. Code that already holds a Retrofit, such as a screen test pointed at a local server, has to wrap it first. Let the builder take a Retrofit directly, making the NetComponent optional in that case. Existing callers must see no difference.

The builder holds a LoginScreenModule and a NetComponent, and build() throws an IllegalStateException if either is null. Yet the NetComponent serves one purpose here: the Retrofit provider copies it from the builder and calls its retrofit() on every get(). So the builder asks for a larger object than the component needs. Anyone with a bare Retrofit has to supply a NetComponent just to carry it, and that probably means implementing members that have nothing to do with login.

I want the builder to accept a Retrofit next to the NetComponent, and the existing provider to choose between them. The alternative is to wrap the given Retrofit in a small NetComponent inside the builder, but that ties this class to every method the interface has now or gains later. Choosing inside the provider avoids that, and whatever consumes the provider stays as it is. The setter rejects null through Preconditions.checkNotNull, as loginScreenModule does, so a null retrofit field always means that none was set.

If both sources are set, one has to win. I let the explicit Retrofit win regardless of call order, because it is the more specific request and someone who starts from a builder already holding a NetComponent can then override just that part. Both values are copied when the provider is created, so reusing the builder afterwards does not alter a component that is already built. The comment making that promise for the NetComponent has to cover both values, and the comments naming the NetComponent as the only source need correcting too.

Take a builder with a module and a Retrofit r but no NetComponent. Today there is no way to hand r over, and build() stops with the NetComponent class name followed by " must be set". With the new setter, build() returns a component and the provider's get() returns r each time. With a module and a NetComponent n only, the retrofit field is null, so get() goes on to the NetComponent path exactly as now. LoginSignUpFragment obtains its component through builder(), and that entry point keeps working unchanged. With a module and neither source, build() still throws the same message. I leave that text alone even though it mentions only the NetComponent, since changing it would alter an existing failure for no functional gain.

Tests should pin down four things: a module plus a Retrofit builds and the presenter gets that very instance; with both sources set, the Retrofit wins in either call order and the NetComponent is never asked; with neither, the IllegalStateException keeps its text; and setting another Retrofit on the builder after build() leaves the first component on its own instance. A missing module must still be reported first, even when a Retrofit is present.

@@ -1,8 +1,9 @@
 /*
- * Assembles the login and sign-up screen's dependencies: Retrofit comes from a NetComponent, the
- * view from LoginScreenModule, and both feed the presenter provider that LoginSignUpFragment's
- * members injector uses. Callers get builder(), set both parts, call build(), then inject the
- * fragment. initialize makes the providers once, and every inject call reuses them.
+ * Assembles the login and sign-up screen's dependencies: Retrofit comes from a NetComponent or is
+ * set directly, the view comes from LoginScreenModule, and both feed the presenter provider that
+ * LoginSignUpFragment's members injector uses. Callers get builder(), set the module and a Retrofit
+ * source, call build(), then inject the fragment. initialize makes the providers once, and every
+ * inject call reuses them.
  */
 package com.nordaza.mart.mvp.login;
 
@@ -25,7 +26,8 @@
  */
 public final class DaggerLoginScreenComponent implements LoginScreenComponent {
   /**
-   * Calls the NetComponent's retrofit() on every get(); no value is kept at this level.
+   * Returns the Retrofit set on the builder. Without one, calls the NetComponent's retrofit() on
+   * every get() and keeps no value at this level.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -49,12 +51,16 @@
 
   private void initialize(final Builder builder) {
     this.retrofitProvider = new Factory<Retrofit>() {
-      // Read from the builder once here, so setting a different NetComponent on the builder later
+      // Both are read from the builder once here, so setting either again on the builder later
       // does not reach this component.
+      private final Retrofit retrofit = builder.retrofit;
       private final NetComponent netComponent = builder.netComponent;
 
       @Override
       public Retrofit get() {
+        if (retrofit != null) {
+          return retrofit;
+        }
         // A null Retrofit from the NetComponent becomes a NullPointerException carrying this
         // message.
         return Preconditions.checkNotNull(
@@ -81,6 +87,8 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -88,10 +96,19 @@
       if (loginScreenModule == null) {
         throw new IllegalStateException(LoginScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerLoginScreenComponent(this);
+    }
+
+    /**
+     * Supplies the Retrofit directly, so no NetComponent is needed. If a NetComponent is set as
+     * well, this Retrofit is used, whichever was set first.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
     }
 
     public Builder loginScreenModule(LoginScreenModule loginScreenModule) {
